The stored paijia code list supports removing a single code, but there is no matching way to put one in. Anyone adding a code must rebuild the comma-terminated string by hand and risks duplicates or run-together entries. Adding one code should be safe and keep the stored format.

removeMyPaijiaCode takes one code out of a comma-terminated string and writes the rest back, so knowledge of the "A,B," form sits in this class for removal only. A caller who wants to add a code has to read the whole string, append to it, remember the trailing comma, and check for an existing entry. The format is strict: the comment above the replaceAll line says that an entry with no trailing comma never matches, so a forgotten comma leaves a code that cannot be removed.

I want a counterpart, addMyPaijiaCode, that owns those rules. The membership check borrows the leading-comma idea from the removal: with a comma in front, every entry is enclosed by commas, and a plain contains on the enclosed code compares whole entries. No regex is needed, because nothing is replaced. Changing the storage to a string set would lose the order and break saved data. QuoteRepository also splits this string on commas, so the format has to stay.

With "A,B," stored, removing "A" today gives "B,", and no call here does the reverse. Under the new lines, adding "C" to "A,B," stores "A,B,C,". Adding "B" writes nothing, so the order stands. Adding "A" to "AB," stores "AB,A,", since ",AB," does not contain ",A,". An empty string becomes "A,". The awkward case is a stored "A" with no comma: appending "B," directly would produce "AB,", so I terminate the last entry first and get "A,B,". If the code being added is that unterminated "A" itself, it counts as present and the string is left as it was.

An empty code or one containing a comma cannot be a single entry, so I state that as a condition on the caller rather than inventing a failure mode. The class comment names only the removal as editing the list, so it has to mention both. A test should pin down the append, the duplicate, the "AB" versus "A" case, the empty list and the missing comma, plus adding a new code and then removing it, which should return a well-formed list to its earlier value.

@@ -4,7 +4,8 @@
  * later reads in the same process see the new value at once while the disk write happens in the
  * background. A few setters do more than store a value: setDarkMode raises two change flags, and
  * both setAppNotifyVibrate and applyNotificationSettings pass stored notification choices to the
- * PushAgent. removeMyPaijiaCode edits a comma-terminated list of codes by rewriting the string.
+ * PushAgent. addMyPaijiaCode and removeMyPaijiaCode edit a comma-terminated list of codes by
+ * rewriting the string.
  */
 package com.fx678.finance.forex.settings.util;
 
@@ -377,6 +378,22 @@
         setMyPaijiaCode(context, ("," + getMyPaijiaCode(context)).replaceAll("," + Pattern.quote(code) + "(?=,)", "").substring(1));
     }
 
+    /**
+     * Puts code at the end of the list, keeping the "A,B," format. A code that is already an entry
+     * keeps its place, and nothing is written. The code must not be empty or contain a comma.
+     */
+    public static void addMyPaijiaCode(Context context, String code) {
+        String codes = getMyPaijiaCode(context);
+        // setMyPaijiaCode stores any string, so the last entry may lack its comma. Without it, "A"
+        // and a new "B" would run together as "AB,".
+        if (!codes.isEmpty() && !codes.endsWith(",")) {
+            codes += ",";
+        }
+        if (!("," + codes).contains("," + code + ",")) {
+            setMyPaijiaCode(context, codes + code + ",");
+        }
+    }
+
     public static String getUerKeywordsVersion(Context context) {
         // The keywords version is an empty string until it is set.
         return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE)
